Products whose JSON contains explicit nulls are loaded as if the nulls were real data. A null product type or image becomes the literal text "null", so a product without a type still passes the validity check. Null or non-object entries in the effectiveness array also end up in the list as periods. Null text should count as missing, and such entries should be ignored.

On Android, optString falls back to its empty default only when the key is missing. If the key is present with a JSON null, it returns the string form of that null, which is the word "null". initSelf reads productType and image this way, so both can hold a word nobody meant as content. For productType this defeats assertSelfNonNull: TextUtils.isEmpty sees four characters and lets the product through, although the check exists to refuse a product without a type.

The effectiveness loop has the same weakness in another form. optJSONObject(i) gives null for a null element, and also for a number or a string, and that null goes straight into the EffectivenessInfo constructor. Unless the constructor throws, which has to be checked in that class, the result is an entry built from nothing. The entry count matters to callers: the goods adapter tests whether effectivenessList has size 1 before it looks at a duration, so a stray null next to one real period changes what it does.

Take productId 7, gold 100 and "productType":null. At present productType is "null" and assertSelfNonNull returns true; with the new reading productType is empty and it returns false. The model that fills these entities probably drops a product that fails this check, but that still has to be confirmed there. Likewise, an effectiveness array holding one object followed by null now yields one entry where it would yield two. An array holding only null yields an empty list, not a null one, because the list is created before the loop starts.

I want the text rule in one small private helper, optText, which asks json.isNull(key) first and otherwise defers to optString. isNull is true for a missing key as well, and that case already gives the empty string, so only the explicit null changes. Teaching assertSelfNonNull to reject the word "null" would be weaker: it would leave the image wrong, and it would test for a spelling when the real distinction is available in the JSON. I also don't want to return a Java null from the helper, since callers of getImage and getProductType would then meet a value that a missing key never gives them. A genuine JSON string "null" still comes through as text, which is right because the sender wrote it.

For the list, skipping a bad element seems better than rejecting the product, since the remaining periods are still usable and keep their order. The name needs no such care, as optJSONObject already treats a JSON null like a missing object. Tests should pin down null, missing and ordinary values for productType and image, the validity result for a null type, and arrays mixing objects with null and a plain number. They need Android's own org.json behaviour, because other implementations may treat a null in optString differently.

@@ -68,10 +68,11 @@
     public void initSelf(JSONObject json) {
         if (json != null) {
             productId = json.optInt("productId");
-            productType = json.optString("productType");
+            // The two text fields go through optText so that a JSON null counts as missing.
+            productType = optText(json, "productType");
             name = new MultiLanguageString(json.optJSONObject("name"));
             gold = json.optInt("gold");
-            image = json.optString("image");
+            image = optText(json, "image");
             hasEffect = json.optInt("hasEffect");
             hasEffectiveness = json.optInt("hasEffectiveness");
             JSONArray effectivenessArray = json.optJSONArray("effectiveness");
@@ -81,9 +82,13 @@
                 int length = effectivenessArray.length();
                 effectivenessList = new ArrayList<EffectivenessInfo>(length);
                 for (int i = 0; i < length; i++) {
-                    // Builds one EffectivenessInfo per array element, in array order.
-                    EffectivenessInfo info = new EffectivenessInfo(effectivenessArray.optJSONObject(i));
-                    effectivenessList.add(info);
+                    // optJSONObject gives null for a null element and for anything that is not an
+                    // object. Such an element describes no period, so it is left out; the others
+                    // become one EffectivenessInfo each, in array order.
+                    JSONObject effectivenessObject = effectivenessArray.optJSONObject(i);
+                    if (effectivenessObject != null) {
+                        effectivenessList.add(new EffectivenessInfo(effectivenessObject));
+                    }
                 }
             } else {
                 effectivenessList = new ArrayList<>(0);
@@ -114,6 +119,19 @@
                 &&this.gold!=0;
     }
 
+    /**
+     * Reads a text value, giving an empty string both when the key is missing and when its value
+     * is a JSON null. Android's optString alone returns the word "null" in the second case, which
+     * would pass the emptiness check in assertSelfNonNull.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
     public int getProductId() {
         return productId;
